In the space level badges, the code for tuhao and meili is written out twice. Both icon loads repeat the same fixed arguments, and both tap handlers repeat the same host check and page address, differing only in a bare 0 or 1 at the end. The choice by sex also repeats the same two view calls in each branch. Anyone changing how a badge loads or opens its page has to make the change twice and keep the copies in step. Please remove this duplication and make the two level types readable, with no change to what users see or what a tap does.

The work in refreshView comes in pairs. Two loadImage calls take the context from UIUtils, a URL, a target view and two zeros, and only the URL and the view differ. Further down, two anonymous click listeners each test whether mActivity is a MySpaceActivity and then call CommonWebViewActivity.openActivity with an empty string and a URL from H5PageUrlUtils. The only real difference between those listeners is the number appended at the end, 0 for tuhao and 1 for meili.

That arrangement is awkward because the shared rules live in two copies. If the page path changes, or the rule about which host may open it, someone has to notice the second listener. The numbers also explain themselves only through the comment in the first listener, which describes the second one from a distance. The meili listener has no comment of its own, so a reader who lands there sees a bare 1 and has to look upwards.

I want the varying parts to become parameters and the common parts to exist once. For the taps, a small private method takes the layout and the level type and attaches the listener, with the host check and the path inside. The two types become named private constants, LEVEL_TYPE_TUHAO and LEVEL_TYPE_MEILI, so each call says which page it is for. For the icons, a second private method takes the URL and the ImageView and supplies the context and the two zeros. The remark about there being no placeholder or error image moves with it, since that is where the zeros then live.

I considered one larger method that binds a whole badge: icon, text, label and tap. It would need about six arguments, several of them views, and meili would still need its own background and text colour handled separately. The call would be harder to read than the lines it replaces. The two setText lines are already short and carry different labels, so I leave them alone. Another option is a single listener that compares the tapped view with the two layouts, but that puts back a branch that a parameter avoids.

The sex condition has a milder form of the same problem. Both branches call setBackgroundResource on layoutMeili and setTextColor on tvMeiliLevel, and only the values differ. Evaluating the condition once into a local and selecting each value from it leaves one call per property. The test stays exactly equality with 0, so any other number still falls to the second pair. With sex 0, the present lines give icon_space_glamour_man_bg and #152C44, and the new ones give the same. With sex 1, or an unexpected 2, both give icon_space_glamour_bg and #4D0C49.

For the taps, take a holder created by MySpaceActivity, which passes itself in. Tapping layoutMeili today opens the URL built for the level path with the text 1 appended, and tapping layoutTuhao appends 0. Afterwards the same concatenation happens with an int parameter, which Java turns into the same "1" or "0". The addition stays outside the buildUrl call, because I can't assume that method would treat a longer argument the same way. The URL is also still built at tap time and not when the badge is refreshed, so anything buildUrl reads at that moment is read as before.

The host check has to stay inside onClick. OtherSpaceFragment also creates this holder, passing an activity that is probably not MySpaceActivity, and there a tap must keep doing nothing. Skipping the listener altogether for such hosts looks tempting, but setting a click listener also makes a view clickable, so leaving it out could let the touch reach a parent. Attaching it in refreshView also stays as it is, because moving it to view creation would make the badges react before any data is bound.

The level type parameter is declared final because the anonymous listener captures it, which is safe at any language level. The icon method needs an ImageView import, and it expects the two URL getters to return String and the two icon fields to be image views. That is probably so given their names and how loadImage uses them, and compiling settles it. Both new methods and both constants are private, so the constructor and the public fields that the two hosts rely on are untouched.

A test should pin down the values that could be crossed by accident. With a MySpaceActivity host, a tap on layoutTuhao should open an address ending in type=0 and a tap on layoutMeili one ending in type=1, provided buildUrl keeps the path at the end, which still has to be checked. With another host, neither tap should open anything. Refreshing with sex 0 and then with sex 1 should give the two background and colour pairs above, and each icon URL should reach its own view and not the other's.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,10 @@
 import app.image.glide.ImageLoader;
 
 public class SpaceGrowSystemLevelHolder extends BaseHolder<MySpaceHeaderResponse> {
+    // Values of the type parameter in the level page URL.
+    private static final int LEVEL_TYPE_TUHAO = 0;
+    private static final int LEVEL_TYPE_MEILI = 1;
+
     public FragmentActivity mActivity;
     public HolderSpaceGrowSystemLevelBinding mBinding;
 
@@ -39,41 +44,35 @@
     @Override
     public void refreshView() {
 
-        // No placeholder or error image is passed, so the icon stays empty until its URL loads.
-        ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getTuhaoUrl(), mBinding.ivTuhaoLevel, 0, 0);
-        ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getMeiliUrl(), mBinding.ivMeiliLevel, 0, 0);
+        loadLevelIcon(getData().getTuhaoUrl(), mBinding.ivTuhaoLevel);
+        loadLevelIcon(getData().getMeiliUrl(), mBinding.ivMeiliLevel);
         mBinding.tvTuhaoLevel.setText("土豪值 " + getData().getTuhaoLevel());
         mBinding.tvMeiliLevel.setText("魅力值 " + getData().getMeiliLevel());
         // Sex 0 selects one background and text color pair; any other value selects the other.
-        if (getData().getSex() == 0) {
-            mBinding.layoutMeili.setBackgroundResource(R.mipmap.icon_space_glamour_man_bg);
-            mBinding.tvMeiliLevel.setTextColor(Color.parseColor("#152C44"));
-        } else {
-            mBinding.layoutMeili.setBackgroundResource(R.mipmap.icon_space_glamour_bg);
-            mBinding.tvMeiliLevel.setTextColor(Color.parseColor("#4D0C49"));
-        }
-        mBinding.layoutTuhao.setOnClickListener(new View.OnClickListener() {
+        boolean isMan = getData().getSex() == 0;
+        mBinding.layoutMeili.setBackgroundResource(isMan ? R.mipmap.icon_space_glamour_man_bg : R.mipmap.icon_space_glamour_bg);
+        mBinding.tvMeiliLevel.setTextColor(Color.parseColor(isMan ? "#152C44" : "#4D0C49"));
+
+        setLevelPageListener(mBinding.layoutTuhao, LEVEL_TYPE_TUHAO);
+        setLevelPageListener(mBinding.layoutMeili, LEVEL_TYPE_MEILI);
+    }
+
+    // No placeholder or error image is passed, so the icon stays empty until its URL loads.
+    private void loadLevelIcon(String iconUrl, ImageView iconView) {
+        ImageLoader.getInstance().loadImage(UIUtils.getContext(), iconUrl, iconView, 0, 0);
+    }
+
+    private void setLevelPageListener(View levelLayout, final int levelType) {
+        levelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the page only when hosted in MySpaceActivity; in any other activity the
                 // tap does nothing.
                 if (mActivity instanceof MySpaceActivity) {
-                    // The level type is appended as text after the built URL: 0 here for tuhao, 1
-                    // below for meili.
-                    CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.buildUrl("/h5/release/#/growLevel/level?type=") + 0);
+                    // The level type is appended as text after the built URL.
+                    CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.buildUrl("/h5/release/#/growLevel/level?type=") + levelType);
                 }
             }
         });
-
-        mBinding.layoutMeili.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof MySpaceActivity) {
-
-                    CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.buildUrl("/h5/release/#/growLevel/level?type=") + 1);
-                }
-            }
-        });
-
     }
 }
